On the post detail screens, tapping another person's comment points the next comment at that person, and nothing in the shared comment code lets the user back out. Someone who taps a row by accident, or who decides to comment on the post itself, stays aimed at that person, and the only clue is an input hint that disappears once they type. Tapping the same comment a second time should cancel the reply, restoring the input's earlier hint and keeping any typed text. The comment being answered should also be visibly marked while the reply is active.

The row click listener in GeneratedComment has two outcomes for a logged-in user. If the row's id equals finalMyId it calls deletView, and otherwise it sets the input hint to "回复" plus the nickname plus ":" and stores the id in tuserid. That second branch only ever moves forward. It can replace one target with another, but it has no path back to the empty string that tuserid starts with.

That matters because tuserid outlives the tap. It is a field holding the target of the next reply, so an accidental touch while scrolling changes who the next comment is addressed to. The hint does say so, but a hint shows only while the input is empty, so after the first typed character the screen no longer tells the user that the comment is a reply.

Take a row with id "42" and nickname "Li", on a screen where the input hint starts as "说点什么". Under the present lines the first tap gives the hint "回复Li:" and tuserid "42", and a second tap on that row writes the same two values again. Under the new lines the first tap gives the same hint and the same tuserid, and the second tap puts "说点什么" back and sets tuserid to "".

I pick a second tap on the same row as the way out because the listener is already there and the second tap is wasted today. A separate cancel button would need a layout change and a view that both detail screens agree on. Hooking the back key is the other option I consider, but the emoji keyboard probably has its own interest in that key, and I would rather not compete with it from a base class.

The decision cannot rest on the user id alone. One person can write several comments, and tapping a different row by the same author is a choice of another comment and not a change of mind. So isReplyingTo compares the row view itself with replyRow, and then also checks that replyUserId still equals tuserid. With two rows from "42", tapping one and then the other keeps tuserid at "42" and just moves the mark.

The second half of that check is there because tuserid is protected and the subclasses can write to it. ChannelCommentDetails and PhotoCommentDetail both extend this class, and it is likely that they reset the target after a comment is sent. If they do, the remembered row no longer describes the truth, and the next tap on it has to start a new reply. Comparing against tuserid gives that result without asking either subclass to change.

Restoring the hint needs a little care as well. I read the current hint just before setting the reply one, and save it in composerHint only when it differs from the last reply hint this class wrote. Going from "Li" to a row by "Wang" therefore does not save "回复Li:" as if it were the normal hint. The same rule covers a subclass that clears tuserid but leaves the reply hint in place. TextUtils.equals suits this, since a hint is a CharSequence and may be null.

On cancel, the saved hint goes back only if the input still shows the reply hint. If a subclass has put up a different text in the meantime, that text is newer and I leave it alone. Neither path touches the text the user has typed, so a half-written comment survives a change of target. Reading the hint relies on getEtChat returning an ordinary text view, which the existing setHint call strongly suggests.

For the visible mark I tint the row's background with a faint translucent black. The tint goes on as a fresh ColorDrawable and not through setBackgroundColor, because on many platform versions that method recolours an existing ColorDrawable in place. If the row already has a plain colour background, the object I have saved would then be the one being changed, and restoring it would bring back the tint.

Restoring has a trap of its own: setting a drawable that carries padding overwrites the view's padding. A ColorDrawable has none, so the padding is still the row's own while the tint is on. clearReplyMark reads the four values first and sets them again after the saved background is back. I use setBackgroundDrawable, deprecated as it is, since it works on every platform level and I do not know the minimum this app supports.

The mark must not outlive the reply either. After a comment is sent, the screen probably appends the new row through GeneratedComment and clears tuserid somewhere in the same callback, before or after that call. So when a row is added while another is marked, I post a check to handler, which runs once the current callback has finished and removes the tint if tuserid has moved on. If a screen clears tuserid without adding a row, the tint stays until the next tap or the next row, and that still has to be checked in the two subclasses.

When a screen keeps tuserid set after sending, the check leaves the tint alone, and that is right because the next comment would still go to that person. The hint is not part of this check. Whatever the subclasses do with it after sending carries on as it does now.

Much of the listener keeps its shape. A user who is not logged in still goes to intentLogin, the user's own row still goes to deletView, and the returned view is the same one. PhotoCommentDetail sets a tag on that view, so I keep my state in fields and leave tags alone. The new methods are private, which avoids clashing with a method of the same name in a subclass. The input bar must still be non-null at click time, as the present comment says.

A test should pin the toggle on one row, including the restored hint, the empty tuserid and unchanged typed text. It should also cover a switch between rows by two authors followed by a cancel, which must bring back the first hint and not the first author's, and two rows by one author, where the second tap must not cancel. The last case is tuserid cleared from outside: the next tap on the marked row has to start a reply, and adding a row has to remove the tint once the handler has run.

@@ -5,15 +5,19 @@
  * empty here, as is deletView, so subclasses supply that behaviour. GeneratedComment builds one
  * comment row and appends it to comment_layout_txt, so it only works after InitView has run.
  * Clicking a row that replies to someone else records that person in tuserid, shared state for the
- * comment being composed.
+ * comment being composed. Clicking the same row again cancels the reply, so the comment goes to the
+ * post itself. The row being answered is tinted while its reply is active.
  */
 package com.garrenia.chemei.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +86,25 @@
 	protected String channelId, topicId, imageid;//组图的图片id
 	protected String fuserid;
 	/**
-	 * Target user of the next reply; a comment row click sets it to that comment's user id, and it
-	 * starts empty.
+	 * Target user of the next reply; a comment row click sets it to that comment's user id, and a
+	 * second click on the same row empties it again. It starts empty, which means no reply target.
 	 */
 	protected String tuserid = "";
+	/** Translucent black laid behind the comment row that is being answered. */
+	private static final int REPLY_ROW_TINT = 0x14000000;
+	/** Row that carries the reply tint, or null when no row is marked. */
+	private View replyRow;
+	/**
+	 * User id that replyRow was marked for. Subclasses may change tuserid on their own, so the mark
+	 * only counts while the two are equal.
+	 */
+	private String replyUserId;
+	/** Background replyRow had before it was tinted; may be null. */
+	private Drawable replyRowBackground;
+	/** Last reply hint written to the input, used to tell it apart from the normal hint. */
+	private String replyHint;
+	/** Hint the input showed before the reply hint replaced it; may be null. */
+	private CharSequence composerHint;
 	protected LinearListView award_user_icon_listview;
 	protected ImageView reward_owners_img;
 	protected TextView reward_owners_txt;
@@ -196,17 +215,17 @@
 	}
 	final String finalMyId = myId;
 	// Login is checked at click time, not when the row is built. Own comments go to deletView with
-	// the row; other comments set the input hint and tuserid, which needs commentEkbar to be
-	// non-null by the time of the click.
+	// the row; other comments start a reply, or cancel it if this row is already being answered.
+	// Both change the input hint and tuserid, which needs commentEkbar to be non-null by the time
+	// of the click.
 	mview.setOnClickListener(new View.OnClickListener() {//需要判断，这个mview的id如果与自己登录的id相同时就是删除自己评论，否则就是回复当前评论人
 		@Override
 		public void onClick(View v) {
 			if (UserIsLoad.isLoading()) {
 			if(id.equals(finalMyId)){//需要判断，这个mview的id如果与自己登录的id相同时就是删除自己评论
 				deletView(v);
-			}else{//否则就是回复当前评论人
-				commentEkbar.getEk_bar().getEtChat().setHint("回复" + fnickName + ":");
-				tuserid = id;
+			}else{//否则就是回复当前评论人，再次点击同一条评论则取消回复
+				toggleReply(v, id, fnickName);
 			}
 				
 			} else {
@@ -273,6 +292,16 @@
 	// Adding the row here and also returning it lets callers keep a handle, for example to remove
 	// it later through deletView.
 	comment_layout_txt.addView(mview);
+	// A new row may be the reply that was just sent, and the caller may reset tuserid only after
+	// this method returns, so the check for an outdated mark waits until the caller is done.
+	if (replyRow != null) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dropStaleReplyMark();
+			}
+		});
+	}
 	return mview;
 }
 
@@ -285,4 +314,77 @@
 
 }
 
-}
+/** Starts a reply to the clicked row, or cancels it when that row is already being answered. */
+private void toggleReply(View row, String userId, String nickName) {
+	if (isReplyingTo(row)) {
+		cancelReply();
+	} else {
+		startReply(row, userId, nickName);
+	}
+}
+
+/**
+ * Compares the row and not only the user, because one user can have several comments in the list.
+ */
+private boolean isReplyingTo(View row) {
+	return row == replyRow && replyUserId.equals(tuserid);
+}
+
+private void startReply(View row, String userId, String nickName) {
+	// When switching from one reply to another the input still shows the old reply hint, which
+	// must not be saved as the normal one.
+	CharSequence currentHint = commentEkbar.getEk_bar().getEtChat().getHint();
+	if (!TextUtils.equals(currentHint, replyHint)) {
+		composerHint = currentHint;
+	}
+	replyHint = "回复" + nickName + ":";
+	commentEkbar.getEk_bar().getEtChat().setHint(replyHint);
+	tuserid = userId;
+	clearReplyMark();
+	markReplyRow(row, userId);
+}
+
+/** Aims the next comment at the post again; text already typed is kept. */
+private void cancelReply() {
+	// A hint set by someone else in the meantime is newer than the saved one, so it stays.
+	if (TextUtils.equals(commentEkbar.getEk_bar().getEtChat().getHint(), replyHint)) {
+		commentEkbar.getEk_bar().getEtChat().setHint(composerHint);
+	}
+	tuserid = "";
+	clearReplyMark();
+}
+
+@SuppressWarnings("deprecation")
+private void markReplyRow(View row, String userId) {
+	replyRow = row;
+	replyUserId = userId;
+	replyRowBackground = row.getBackground();
+	// setBackgroundColor could recolour the saved drawable itself, so a new one is set instead.
+	row.setBackgroundDrawable(new ColorDrawable(REPLY_ROW_TINT));
+}
+
+@SuppressWarnings("deprecation")
+private void clearReplyMark() {
+	if (replyRow == null) {
+		return;
+	}
+	// Setting a background that has its own padding overwrites the view's padding.
+	int left = replyRow.getPaddingLeft();
+	int top = replyRow.getPaddingTop();
+	int right = replyRow.getPaddingRight();
+	int bottom = replyRow.getPaddingBottom();
+	replyRow.setBackgroundDrawable(replyRowBackground);
+	replyRow.setPadding(left, top, right, bottom);
+	replyRow = null;
+	replyUserId = null;
+	replyRowBackground = null;
+}
+
+/** Removes the tint once tuserid no longer points at the user the row was marked for. */
+private void dropStaleReplyMark() {
+	if (replyRow != null && !replyUserId.equals(tuserid)) {
+		clearReplyMark();
+	}
+}
+
+}
